PlaylistAdapter always shows every row its data gives. A playlist section nested in a longer page therefore has no way to show a short preview: twenty entries mean twenty rows, unless the caller trims the playlist data itself.

Let a screen optionally cap how many leading rows the adapter shows, in both Reveal mode and the other modes, and let it ask whether the cap is holding any rows back, so it can offer a way to see the rest. A cap below one should be rejected. Screens that set no cap must behave exactly as they do today.

The adapter's row count comes straight from its data. In Reveal mode each list element is a row, and in every other mode the inner item list of the first element sets the count. The comment inside getItemCount gives the case plainly: one playlist of 6 entries gives 6 rows. Nothing between the data and the RecyclerView lets a screen ask for fewer.

That matters because the adapter serves more than full pages. A section holder builds one from its header's layout type and hands it the section's items, while the index and browse pages use it for their own lists. A whole page wants every row, but a section inside a longer page may well want only the first few, with a way to open the rest.

A caller could trim the data before setItems, but outside Reveal mode that is awkward. The rows there are the inner list of the first playlist, so trimming the outer list does nothing useful, and trimming the inner one means altering or copying a playlist that the holder also receives for binding. The caller would also need to know which mode it is in. The adapter already knows that, so the cap belongs here. Since every row binds the same playlist with its own position, showing only the leading positions leaves each remaining row pointing at the same entry as before.

I add setMaxRows and a maxRows field that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. The existing counting body moves unchanged under a private getTotalRowCount, and getItemCount becomes the smaller of that total and maxRows. With the default, Math.min always returns the total, so no special branch is needed and the current callers, none of which sets a limit, get the counts they get now. A setter suits this better than another constructor parameter, because the existing constructor calls stay as they are and a screen can lift the cap later by passing NO_ROW_LIMIT.

Take the 6-entry playlist outside Reveal mode. Today getItemCount returns 6 whatever the screen would prefer. With setMaxRows(4) the total is still 6, getItemCount returns 4, and hasHiddenRows returns true because 6 is greater than 4. Take Reveal mode with 3 playlists and a cap of 5: the count is 3, as it is today, and hasHiddenRows returns false. A cap equal to the total hides nothing either, so a screen does not offer to show more when there is no more.

The lower bound needs a decision. A negative cap would produce a negative item count, which RecyclerView cannot use. Zero is subtler: the index page reads a count of 0 as an empty list and shows its error view, so a cap of 0 would make loaded content look missing. I therefore reject anything below 1 with an IllegalArgumentException. That keeps a useful property: the count is 0 only when the data itself gives no rows, as with an empty list or a null first element.

Notification is the other choice. setItems only stores the list and leaves refreshing to the caller, and I keep setMaxRows the same. If it sent range notifications itself, it could report positions based on a list that had been replaced but not yet announced, and RecyclerView treats such a mismatch as an error. One notifyDataSetChanged after both setters covers every order of calls, and the method's comment says that a visible list needs it.

Tests should pin down the uncapped count in both modes, a cap below, equal to and above the total, and hasHiddenRows in each case. They should also check that a cap survives a later setItems call, that NO_ROW_LIMIT restores the full count, that null items still give 0 with a cap set, and that 0 and -1 are refused. The header comment also gains a sentence on the limit, since the data alone no longer decides how many rows appear.

@@ -3,7 +3,8 @@
  * "Reveal" mode (case-insensitive) each list element is one row. In every other mode only the
  * first element is used: its inner item list sets the row count, and every row binds that same
  * playlist with its own position so the holder picks its entry. All rows share one view type from
- * the factory, which is also the layout resource that gets inflated.
+ * the factory, which is also the layout resource that gets inflated. In either mode a row limit
+ * can be set, and then only the leading rows up to that limit are shown.
  */
 package com.music.ui.adapter;
 
@@ -24,6 +25,12 @@
  * same view type.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Pass to setMaxRows to show every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
     private List<LPPlayMusicList> items;
     private ViewHolderFactory navigator;
     private String layoutType;
@@ -48,12 +55,40 @@
         return this.navigator.createViewHolder(view, viewType);
     }
 
+    /**
+     * Shows at most the first maxRows rows. The limit also applies to items set later. As with
+     * setItems, the caller notifies the adapter if the list is already on screen.
+     *
+     * @param maxRows the limit, at least 1, or NO_ROW_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        // A limit of 0 would make a filled list look empty to screens that check the item count.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public void setItems(List<LPPlayMusicList> items) {
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalRowCount(), this.maxRows);
+    }
+
+    /**
+     * Tells whether the row limit keeps some rows of the current items from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return getTotalRowCount() > this.maxRows;
+    }
+
+    /**
+     * Counts the rows the current items give before the row limit is applied.
+     */
+    private int getTotalRowCount() {
         if (this.items != null) {
             // Example: outside Reveal mode, items holding one playlist of 6 entries gives 6 rows;
             // an empty list, a null first element or a null inner list gives 0.
